Every guarded SDK call in `BleSdkExceptionHandler` spells out for itself what happens when the SDK throws: whether `SdkErrorHandler` recognised the exception, whether to log it, and whether the caller hears -2 or -3. The connect wrapper even words that decision differently from the reads, and the comments explaining it do not agree. Any change to the policy has to be repeated six times, and one missed copy would give callers inconsistent statuses. The policy should be stated and documented once and apply to all six operations. Callers must keep getting the same codes, callbacks and log texts as today.

The job of these catch blocks is to turn an exception from the SDK into a negative status on the caller's own callback. Each one passes the exception and the SDK method name to `SdkErrorHandler.handleSdkException`, looks at the boolean that comes back, and reports -2 if it is true. If it is false, the block logs "Unexpected error in" followed by the method name and reports -3. That is one rule, and it is written out in full for connect, ECG, origin day, sleep, sport model and step.

The copies have already drifted in form. `connectDeviceSafe` tests `!isSdkException` to decide on logging and then tests the same boolean again inside the argument of `connectState`. The five reads use a single if/else with `onResponse` in both branches. A reader has to work through both shapes to convince themselves that they mean the same thing, and today they do.

The comments have drifted too. The ECG copy says that a recognised SDK exception has been handled, while the other reads say that it has been recorded. The names SDK_INTERNAL_ERROR and OPERATION_FAILED appear only as trailing comments beside the literals in the reads, and the connect copy does not mention them at all. So nothing in these blocks is the definition of what -2 and -3 mean.

This matters because the statuses are the contract of the wrappers. The device repository connects through `connectDeviceSafe`, and the health view model uses the ECG, origin day, sleep and step wrappers. If someone later refines the rule, for instance with a further code for one kind of failure, they must find six places and make the same decision in each. Forgetting one would compile without complaint, and the same exception would then mean different things depending on the operation.

I want a private function, `failureStatus`, that takes the exception and the SDK method name and returns the status code. It calls `handleSdkException`, returns -2 when the result is true, and otherwise logs and returns -3. Each catch block then shrinks to handing that number to its own callback. The meaning of both codes goes into the comment on the function, which becomes the one place to read about them.

The function returns a number and does not call the callback itself, because the callbacks differ. The reads report through `IBleWriteResponse.onResponse`, which takes only the code, while connect reports through `connectState`, which also takes null and false on this path. A helper that accepted an `IBleWriteResponse` would cover the five reads and leave connect with its own copy of the rule, and connect is the copy that is already shaped differently.

The more ambitious alternative is a higher-order function that owns the try/catch as well and takes the SDK call as a lambda. It would save a few more lines per wrapper, but it would need a second function parameter for the failure callback to fit connect. It would also wrap code whose control flow currently reads plainly from top to bottom. The repetition that can go wrong is the decision inside the catch and not the try keyword, so I leave the try blocks where they are.

Take an exception thrown while `readECGData` runs, for which `handleSdkException` returns true. Under the present lines the first branch runs and `response.onResponse(-2)` is called, with no "Unexpected error" log. Under the new lines `failureStatus(e, "readECGData")` gets the same true, returns -2 before reaching the logger, and the catch passes -2 to `response.onResponse`. The caller receives one callback with the same value in both cases.

Now take an exception from `connectDevice` for which the handler returns false. Today the block logs "Unexpected error in connectDevice" and calls `connectState(-3, null, false)`. With the new function the text is built from the method name, so `"Unexpected error in $methodName"` gives exactly that string. The returned -3 goes into `connectState` together with the same null and false.

The order of effects stays as it is. The handler runs first, then the log if there is one, and the callback comes last, because the argument is evaluated before `onResponse` or `connectState` is invoked. An exception thrown by the callback itself still leaves the catch block as it does now, since the new function never touches the callback. `handleSdkException` is still called exactly once per failure, which matters if it keeps records or shows something to the user, as it probably does.

Method names deserve care, because they reach both the handler and the log. The sport model wrapper must keep passing "readSportModelOrigin", which is the SDK method, and not a name derived from the wrapper. The other five literals also stay exactly as they stand. `SdkErrorHandler` may well inspect that context string, so I treat each of them as fixed input.

I keep the logger call in its present form, with `TAG`, the text and the exception as arguments. As I understand this logging library, an overload that starts with a string treats it as the message format, so what gets printed may be less than the arguments suggest. That is a separate question about log output, and mixing it in here would blur a change that is meant to leave results alone. It does become easier to address for these failures once they all log from one line.

One comment is specific to its wrapper and should survive: the note that a failed ECG read must not crash the app. It explains why that catch exists, so it stays beside the ECG callback. The note on the null and false arguments of `connectState` also stays where it is, because those values belong to connect alone. The remarks about what a true or false result means move to the shared function, where they apply to all six operations.

A test should pin the mapping for every wrapper and not just for one. With the SDK manager made to throw and the handler stubbed to return true, each read should deliver exactly one `onResponse(-2)`, and connect should deliver one `connectState(-2, null, false)`. With the stub returning false, the value should be -3. The test should also check the method name given to the handler, since a wrong literal is the easiest mistake left to make. The manager and the handler are both reached statically, so such a test needs a mocking tool that can replace them.

@@ -55,16 +55,9 @@
                 connectResponse
             ) { communicationStateResponse.invoke(it) }
         } catch (e: Exception) {
-            // The SDK method name goes along as context, and the returned boolean alone picks
-            // which status code connectResponse receives below.
-            val isSdkException = SdkErrorHandler.handleSdkException(e, "connectDevice")
-            if (!isSdkException) {
-                // 非SDK异常，记录但不处理
-                Logger.e(TAG, "Unexpected error in connectDevice", e)
-            }
             // On this fallback path the second argument is always null and the third always false,
             // whichever code is sent.
-            connectResponse.connectState(if (isSdkException) -2 else -3, null, false)
+            connectResponse.connectState(failureStatus(e, "connectDevice"), null, false)
         }
     }
     
@@ -89,16 +82,8 @@
                 listener
             )
         } catch (e: Exception) {
-            val isSdkException = SdkErrorHandler.handleSdkException(e, "readECGData")
-            if (isSdkException) {
-                // SDK 异常已被处理，通知调用者操作失败
-                // 注意：ECG 数据读取失败不应导致应用崩溃
-                response.onResponse(-2) // SDK_INTERNAL_ERROR
-            } else {
-                // 非 SDK 异常，记录但不处理
-                Logger.e(TAG, "Unexpected error in readECGData", e)
-                response.onResponse(-3) // OPERATION_FAILED
-            }
+            // 注意：ECG 数据读取失败不应导致应用崩溃
+            response.onResponse(failureStatus(e, "readECGData"))
         }
     }
     
@@ -137,14 +122,7 @@
                 watchday
             )
         } catch (e: Exception) {
-            val isSdkException = SdkErrorHandler.handleSdkException(e, "readOriginDataFromDay")
-            if (isSdkException) {
-                // SDK 异常已被记录，通知调用者操作失败
-                response.onResponse(-2) // SDK_INTERNAL_ERROR
-            } else {
-                Logger.e(TAG, "Unexpected error in readOriginDataFromDay", e)
-                response.onResponse(-3) // OPERATION_FAILED
-            }
+            response.onResponse(failureStatus(e, "readOriginDataFromDay"))
         }
     }
     
@@ -165,16 +143,7 @@
                 setting
             )
         } catch (e: Exception) {
-            // The string names the SDK call for handleSdkException, matching the pattern of the
-            // other wrappers.
-            val isSdkException = SdkErrorHandler.handleSdkException(e, "readSleepDataBySetting")
-            if (isSdkException) {
-                // SDK 异常已被记录，通知调用者操作失败
-                response.onResponse(-2) // SDK_INTERNAL_ERROR
-            } else {
-                Logger.e(TAG, "Unexpected error in readSleepDataBySetting", e)
-                response.onResponse(-3) // OPERATION_FAILED
-            }
+            response.onResponse(failureStatus(e, "readSleepDataBySetting"))
         }
     }
     
@@ -195,14 +164,7 @@
                 listener
             )
         } catch (e: Exception) {
-            val isSdkException = SdkErrorHandler.handleSdkException(e, "readSportModelOrigin")
-            if (isSdkException) {
-                // SDK 异常已被记录，通知调用者操作失败
-                response.onResponse(-2) // SDK_INTERNAL_ERROR
-            } else {
-                Logger.e(TAG, "Unexpected error in readSportModelOrigin", e)
-                response.onResponse(-3) // OPERATION_FAILED
-            }
+            response.onResponse(failureStatus(e, "readSportModelOrigin"))
         }
     }
     
@@ -223,15 +185,35 @@
                 listener
             )
         } catch (e: Exception) {
-            val isSdkException = SdkErrorHandler.handleSdkException(e, "readSportStep")
-            if (isSdkException) {
-                // SDK 异常已被记录，通知调用者操作失败
-                response.onResponse(-2) // SDK_INTERNAL_ERROR
-            } else {
-                Logger.e(TAG, "Unexpected error in readSportStep", e)
-                response.onResponse(-3) // OPERATION_FAILED
-            }
-        }
+            response.onResponse(failureStatus(e, "readSportStep"))
+        }
+    }
+    
+    /**
+     * 将 SDK 调用期间捕获的异常转换为回调状态码
+     * 
+     * 所有包装方法的 catch 都在这里决定上报哪个状态码：
+     * -2 (SDK_INTERNAL_ERROR)：SdkErrorHandler 已识别并处理该异常
+     * -3 (OPERATION_FAILED)：非 SDK 异常，在此记录日志
+     * 
+     * 此方法只返回状态码，不触发任何回调；由各包装方法通过自己的回调通知调用者
+     * 
+     * @param e 捕获到的异常
+     * @param methodName 抛出异常的 SDK 方法名，用于 SdkErrorHandler 和日志
+     * @return 要上报给调用者的负数状态码
+     */
+    private fun failureStatus(e: Exception, methodName: String): Int {
+        // The SDK method name goes along as context, and the returned boolean alone picks the
+        // status code.
+        val isSdkException = SdkErrorHandler.handleSdkException(e, methodName)
+        if (isSdkException) {
+            // SDK 异常已被处理，无需再次记录
+            return -2 // SDK_INTERNAL_ERROR
+        }
+        
+        // 非 SDK 异常，记录但不处理
+        Logger.e(TAG, "Unexpected error in $methodName", e)
+        return -3 // OPERATION_FAILED
     }
     
     /**
